When a function call is rejected for a wrong number of arguments, asking the same call object again can give a different answer. Arguments from the failed attempt stay behind, and a block variable call that fails its argument check is accepted the next time. A call that is wrong once should be rejected the same way every time, and valid calls should behave as they do now.

The trouble is the order in which state is stored and checked. In prepare, each argument expression goes straight into the params field as it is parsed, and the Function instance goes straight into the function field, before checkParams has looked at the count. If checkParams throws, prepared stays false, so a later prepare does not return early. It parses the text again and appends the same arguments to a list that already holds them. The block variable path has the same flaw: the new FuncBlkVar is stored in function first and checked afterwards, and a stored function is what makes later executes skip the check.

Take a registered function whose minParam and maxParam are both 2, called with the single argument x. Today the first prepare leaves params with one entry, and checkParams throws the func.2 message. The second prepare appends x again, params.size() is 2, the check passes, and the call counts as prepared with an argument nobody wrote. With arguments collected in a local list, the second attempt again sees a size of 1 and throws the same message. For a block variable call with a count outside the limits, the first execute throws today and the second finds function already set; afterwards the second one runs the check again and fails too.

I prefer to keep everything local until the checks pass rather than clear params at the start of prepare. Clearing would fix the doubled arguments, but a failed attempt would still leave a rejected function in the field and a partial list in params. Storing only at the end covers every way out of the method: an argument that fails to parse, a class that cannot be created, and a wrong count. It also lets both paths follow the same rule. For that, checkParams has to take the function and the argument list it judges, since the fields are no longer filled when prepare calls it. It is private, so no other class is affected.

On success I add the collected arguments to the existing params list instead of replacing the list object. SpecialStatement prepares a call and then hands item.params to a FuncBlkVar of its own, so the list must be complete once prepare returns, and it is. The function field is still assigned only when the name is registered; otherwise it is left alone for the run-time lookup. The one visible difference is after a failure: params and function no longer hold leftovers from the rejected attempt. I doubt that anything reads them at that point, but that is worth checking.

A test should prepare a call with too few arguments twice, expect an HgException both times, and find params empty afterwards. A second case should execute a block variable call with a bad argument count twice and expect both to fail. A valid call prepared twice should still hold each argument once.

@@ -65,36 +65,45 @@
 		// The arguments run from the first "(" to the last ")", so brackets nested inside stay in
 		// the argument text.
 		String args = s.substring(p + 1, s.lastIndexOf(')')).trim();
+		// The arguments and the function are stored in the fields only after every check has
+		// passed, so a prepare that fails leaves nothing behind for the next attempt.
+		ArrayList parsed = new ArrayList();
 		if (args.length() > 0) {
 			String[] list = SqlUtils.splitBy(args, ',');
 			for (int i = 0; i < list.length; i++) {
 				SqlExpression exp = new SqlExpression(parent, list[i]);
 				exp.prepare();
-				params.add(exp);
+				parsed.add(exp);
 			}
 		}
 		String cls = (String) functions.get(name);
 		if (cls != null) {
+			Function f;
 			try {
 				// Each call gets a new instance, so the state execute sets on it belongs to this
 				// call alone; any reflection failure is wrapped in an HgException.
-				function = (Function) Class.forName(cls).newInstance();
+				f = (Function) Class.forName(cls).newInstance();
 			} catch (Exception e) {
 				throw new HgException(e);
 			}
-			function.name = name;
-			checkParams();
-		}
+			f.name = name;
+			checkParams(f, parsed);
+			function = f;
+		}
+		params.addAll(parsed);
 		prepared = true;
 	}
 
-	private void checkParams() throws HgException {
+	/**
+	 * Checks the number of arguments against the limits of the function, before either is kept.
+	 */
+	private void checkParams(Function f, ArrayList args) throws HgException {
 		// When maxParam is Integer.MAX_VALUE the message leaves the upper bound empty, since there
 		// is none.
-		if (params.size() < function.minParam || params.size() > function.maxParam)
+		if (args.size() < f.minParam || args.size() > f.maxParam)
 			throw new HgException(LocaleSettings.getString("func.2", new String[] { name,
-					String.valueOf(function.minParam),
-					function.maxParam == Integer.MAX_VALUE ? "" : String.valueOf(function.maxParam) }));
+					String.valueOf(f.minParam),
+					f.maxParam == Integer.MAX_VALUE ? "" : String.valueOf(f.maxParam) }));
 	}
 
 	/**
@@ -107,10 +116,12 @@
 			// outer one is reported as an unknown function.
 			if (parent == null || parent.getVariable(name) == null)
 				throw new HgException(LocaleSettings.getString("func.1", name));
-			// The resolved function is kept, so the variable lookup and argument check happen only
-			// on the first execute.
-			function = new FuncBlkVar(name);
-			checkParams();
+			// The resolved function is kept once its arguments pass the check, so the variable
+			// lookup and argument check are not repeated after that. A call that fails the check
+			// is checked again on the next execute.
+			Function f = new FuncBlkVar(name);
+			checkParams(f, params);
+			function = f;
 		}
 		return function;
 	}
